The preference helper only reads and writes booleans, strings, ints, floats and longs. A set of strings, which the platform preferences store natively, is silently dropped when it is written. When it is used as a default on read, the caller gets its printed form back as a plain String instead of a set. That means anything list-like, such as recently used languages, has to be stored as hand-built JSON. Sets of strings should round-trip through the same getter and setter, with every existing type and the ignore-unsupported behaviour unchanged.

The getter walks a fixed chain of instanceof checks: Boolean, Integer, Long, Float, and then everything else. The else branch reads a string, using String.valueOf(defaultValue) as the fallback. The setter has a similar chain: Boolean, String, Integer, Float, and finally Long. Any other type returns before an editor is ever committed. A set has no branch of its own on either side. SharedPreferences nevertheless offers getStringSet and putStringSet, and the class comment says the point of this helper is to dispatch on the runtime type to the matching SharedPreferences method. So the gap is a missing dispatch target, not a design choice.

Here is what happens today with a concrete input. setPreference(Set.of("de", "fr"), "recent") falls through every branch, fails the Long test and returns, so nothing is stored. A later getPreference(Set.of("de"), "recent") lands in the else branch and calls getString("recent", "[de]"). Because nothing is stored, it gets back the String "[de]". A caller that casts the result to Set would fail.

With the change, the same setPreference call stores a string set under "recent". The getPreference call then returns a HashSet holding "de" and "fr". If the key was never written, the getter returns a set equal to the default, holding only "de". In every case the result is a Set, not a String.

I want the new branches to accept only sets whose elements are all strings. Set<String> is erased at runtime, so an instanceof Set test alone would also let through a set of Integers, and putStringSet would store it. That would cause a ClassCastException much later, when someone iterates the stored set. I therefore put the check in one private helper, asStringSet. It returns a fresh HashSet<String> copy, or null when the value is not a Set or holds anything other than a String, nulls included. Both the getter and the setter compute it once before their chains and branch on it being non-null. I prefer this to scattering unchecked casts through both methods. The copy also serves a second purpose. The platform may keep the set it is given, and it expects the set it hands back not to be modified. So I pass a copy in on write, and on read I wrap what getStringSet returns in a new HashSet before returning it.

For a set with non-string elements, the getter takes the old string path exactly as before. The setter still ignores the value, which matches the existing rule that unsupported types are ignored. A null default still goes to the string branch, because asStringSet(null) is null. An empty set is a valid string set: it becomes an empty fallback on read and is stored as an empty set on write.

On ordering in the getter, the set branch sits after Float and before the string fallback. No Boolean, Integer, Long or Float can also be a Set, so its position does not change any existing result. The same holds in the setter, where it goes between Float and the final Long check. Double is still unsupported, so setPreference(2.5d, "double") still stores nothing. String defaults still go through getString with themselves as the fallback.

As with the other typed getters, reading a key that holds a different type with a set default makes getStringSet throw a ClassCastException. The reverse is also true: a string-set key read with a string default throws from getString. That matches how a Boolean default behaves against a stored Integer, so I do not add special handling for it. The getStringSet result should only be null if null was passed as the fallback, which cannot happen here. I keep the null check anyway, in the same spirit as the string branch.

Several comments have to change with the code. The getPreference comment lists the check order and says every other default comes back as a String, so it needs the set case. The class header should mention string sets. The getter's wording about defaults that become strings must now exclude sets of strings. Two imports are needed, java.util.Set and java.util.HashSet. No caller passes a set today, so every existing call keeps its result.

A test should pin down four things. First, a set written with setPreference reads back equal through getPreference with a different set default. Second, a missing key returns a set equal to the default rather than its printed form. Third, a set holding an Integer is not stored, so getPrefs().contains is false for its key. Fourth, changing the set returned by the getter leaves a second read unaffected.

@@ -1,11 +1,15 @@
 /*
  * Static typed access to one SharedPreferences instance. Both prefs and getPrefs are public, so
  * prefs must be assigned before either accessor runs. The getter and setter dispatch on the
- * runtime type of the value to the matching SharedPreferences method. Writes go through apply.
+ * runtime type of the value to the matching SharedPreferences method. Sets whose elements are all
+ * strings are stored as string sets. Writes go through apply.
  */
 package app.translator;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceStore {
 
@@ -14,9 +18,11 @@
     // Reads the stored value of the default's type, falling back to the default
     public static Object getPreference(Object defaultValue, String key) {
         d4.i_2.f(key, "key");
-        // Checks run in the order Boolean, Integer, Long, Float. Any other default, null included,
+        // Checks run in the order Boolean, Integer, Long, Float, set of strings. A string set is
+        // returned as a new set that the caller may modify. Any other default, null included,
         // is read as a string whose fallback is String.valueOf(default), so the result is then a
         // String.
+        Set<String> fallbackSet = asStringSet(defaultValue);
         if (defaultValue instanceof Boolean) {
             defaultValue = getPrefs().getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -25,6 +31,12 @@
             defaultValue = getPrefs().getLong(key, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof Float) {
             defaultValue = getPrefs().getFloat(key, ((Number) defaultValue).floatValue());
+        } else if (fallbackSet != null) {
+            Set<String> stored = getPrefs().getStringSet(key, fallbackSet);
+            // The set handed out by the preferences must not be modified, so a copy is returned.
+            if (stored != null) {
+                defaultValue = new HashSet<>(stored);
+            }
         } else {
             String string = getPrefs().getString(key, String.valueOf(defaultValue));
             // If getString yields null, the original default object is returned unchanged.
@@ -52,6 +64,7 @@
     public static void setPreference(Object value, String key) {
         d4.i_2.f(key, "key");
         SharedPreferences.Editor editor;
+        Set<String> stringSet = asStringSet(value);
         // Each branch opens its own editor, so every call is a separate single-key edit.
         if (value instanceof Boolean) {
             editor = getPrefs().edit().putBoolean(key, (Boolean) value);
@@ -61,6 +74,9 @@
             editor = getPrefs().edit().putInt(key, ((Number) value).intValue());
         } else if (value instanceof Float) {
             editor = getPrefs().edit().putFloat(key, ((Number) value).floatValue());
+        } else if (stringSet != null) {
+            // A copy is stored, since the preferences may keep the set they are given.
+            editor = getPrefs().edit().putStringSet(key, stringSet);
         } else {
             if (!(value instanceof Long)) {
                 return;
@@ -71,4 +87,19 @@
         // reporting no failure to the caller.
         editor.apply();
     }
+
+    // Copies value into a new set of strings, or returns null when it is not a set of only strings
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
